An image built locally and given only a path through setPath cannot be read back. Nothing returns that value, and the img_path, small_img_path and source_path getters return null. Such a post shows no pictures, so the stored path should be readable and used when the server paths are missing.

ImageBean has seven fields but only six getters. The `path` field is written by `setPath` and never read again. Every display getter reads its own server field: `getImg_path` returns `img_path`, `getSmall_img_path` returns `small_img_path`, and `getSource_path` returns `source_path`. Code that builds an ImageBean from a local file probably calls `setPath`, because the setter exists for nothing else. An image built that way reaches the image adapter with all three display getters returning null. The value stored through `setPath` is lost, which makes it a real bug and not just a missing accessor.

One option is to have `setPath` also write into `img_path` and the other fields. That would make a single setter change four fields, and it would overwrite server values whenever both are set. I prefer a fallback in the getters. Each of the three path getters returns its own field when it is non-null and otherwise returns `path`. A plain `getPath` also exposes the raw value. Objects read from the server never have `path` filled, so their results stay the same. Nothing about the stored or serialized shape changes, because the fields themselves are untouched.

Take an image built with `setPath("/storage/a.jpg")` and nothing else. Today `getImg_path`, `getSmall_img_path` and `getSource_path` all return null. Afterwards each returns "/storage/a.jpg", and so does `getPath`. Now take a server image with img_path "x" and small_img_path "y" but no source_path and no path. It keeps returning "x" and "y", and `getSource_path` still returns null, because `path` is null too. I deliberately do not fall back from the small path to `img_path`, since that would change server-loaded images and is a separate decision.

Only null triggers the fallback. An empty string from the server is returned as it is today. The comment above ImageBean describes three path strings, so it has to mention `path` and the fallback. A test should pin both cases: a path-only image returns the path from all four getters, and an image with its own values plus a different `path` still returns its own values.

@@ -157,8 +157,10 @@
             public void setList(List<FindDetailBean.CommentList> list) { this.list = list; }
 
             /**
-             * One image with three path strings and its width and height as strings; sizing needs
-             * parsing, e.g. "1080" by "720" gives a ratio of 1.5.
+             * One image with three server path strings and its width and height as strings; sizing
+             * needs parsing, e.g. "1080" by "720" gives a ratio of 1.5. An image built locally may
+             * carry only path (set through setPath); getImg_path, getSmall_img_path and
+             * getSource_path fall back to it when their own value is null, and getPath reads it.
              */
             public static class ImageBean implements Serializable {
                 private String id;
@@ -170,9 +172,10 @@
                 private String path;
 
                 public String getId() { return id; }
-                public String getImg_path() { return img_path; }
-                public String getSmall_img_path() { return small_img_path; }
-                public String getSource_path() { return source_path; }
+                public String getImg_path() { return img_path != null ? img_path : path; }
+                public String getSmall_img_path() { return small_img_path != null ? small_img_path : path; }
+                public String getSource_path() { return source_path != null ? source_path : path; }
+                public String getPath() { return path; }
                 public String getImg_width() { return img_width; }
                 public String getImg_height() { return img_height; }
                 public void setId(String id) { this.id = id; }
